The curve's factory methods accept inputs that cannot describe anything on this curve. `createRawPoint` builds a point when only one coordinate is null, even though null coordinates are meant only for the point at infinity. It also accepts coordinates that are not elements of this prime field. `fromBigInteger` passes negative values, and values at or above the field prime, straight into a field element. These should fail immediately with a clear `IllegalArgumentException`. Otherwise the bad value travels on into later arithmetic. Valid inputs must behave exactly as they do today.

Today `createRawPoint` does nothing but `new PrimeCurvePoint(this, x, y)`. Whatever pair it receives becomes a point. The constructor represents the point at infinity as a `PrimeCurvePoint` whose coordinates are both null. So the two coordinates are meant to be null together or not at all. Nothing enforces that, so a call like `createRawPoint(fromBigInteger(BigInteger.ONE), null)` quietly returns a point that is neither infinity nor an affine point. Any later doubling or addition will probably trip over the null y far from the place where the mistake happened. The same method also takes any `FieldElement`. An element from another curve's field would be wrapped into a point of this curve without complaint.

`fromBigInteger` has the same looseness on the scalar side. It forwards the `BigInteger` directly to `new PrimeFieldElement(value)`. `ORDER` is defined as `PrimeFieldElement.Q`, so the class already names the bound a canonical field value must stay under. Still, neither a negative value nor one at or above `ORDER` is stopped here. What `PrimeFieldElement` does with such a value probably varies: it might reduce it silently or keep a non-canonical representation. That still has to be checked. Either way, this curve is the natural place to state the contract.

I prefer rejection to reduction. Reducing modulo `ORDER` would turn a caller's sign error into a valid-looking element. For example, -1 would become `ORDER - 1`, and that bug would be hard to trace. Rejecting keeps the method honest. In-range values take exactly the same path as now: `fromBigInteger(ORDER.subtract(BigInteger.ONE))` still builds the same element. `fromBigInteger(BigInteger.valueOf(-1))` and `fromBigInteger(ORDER)` now throw instead of producing an element. A null value gets its own message rather than a later `NullPointerException` from `signum`.

For points, I check the null mismatch first, using `(x == null) != (y == null)`. That way a half-null pair gets a message that names the real problem. When both are null, I leave the behaviour alone and still create a fresh `PrimeCurvePoint`. Swapping in the shared `infinityPoint` looks tempting, but it would change object identity for any code that calls `createRawPoint(null, null)` today. That is more than this task asks for. When both coordinates are present, each must be an instance of `PrimeFieldElement`. That type is already what `fromBigInteger` and `randomFieldElementMult` return, so it marks elements of this curve's field. A small private static helper does this test for each coordinate, so the message can name `x` or `y`.

`randomFieldElementMult` also gets its input checked. A null `SecureRandom` currently fails only inside the sampling loop, at `random.nextBytes`, as a `NullPointerException`. Throwing the same `IllegalArgumentException` up front makes all three factories report bad input the same way. The sampling logic itself is unchanged: the 48-byte draw, the `lessThan` rejection against `PrimeLimbs.MODULUS`, and the zero rejection all stay as they are.

The class header comment describes how points are built and what the special null point means. I extend it to state the new contract: two null coordinates or two field elements, and values in `[0, ORDER)` for `fromBigInteger`. That way the documentation matches the checks.

The existing use of the class still behaves the same. One caller constructs a `PrimeFieldCurve` and calls `randomFieldElementMult(new SecureRandom()).toBigInteger()`, with a non-null random, so it still gets a nonzero element below the prime. The static initialiser and the constructor build their elements with `new PrimeFieldElement` directly, not through `fromBigInteger`, so the new range check does not touch them.

Tests should pin the boundaries exactly. `fromBigInteger` should accept `BigInteger.ZERO` and `ORDER - 1`, and reject -1, `ORDER` and null. `createRawPoint` should reject each mixed-null pair and still accept `(null, null)` and two elements from `fromBigInteger`. `randomFieldElementMult(null)` should throw `IllegalArgumentException`, and a normal call should still return a value strictly between 0 and `ORDER`.

@@ -2,8 +2,9 @@
  * Defines a fixed elliptic curve over a prime field. The constructor sets coefficients a and b and
  * the group order from hex constants, with cofactor 1, and the curve supports only coordinate
  * system 2. Points are built as PrimeCurvePoint over this curve, and one point with null
- * coordinates serves as the point at infinity. randomFieldElementMult draws nonzero field elements
- * by rejection sampling.
+ * coordinates serves as the point at infinity. createRawPoint accepts either two null coordinates
+ * or two elements of this field, and fromBigInteger accepts only values in [0, ORDER).
+ * randomFieldElementMult draws nonzero field elements by rejection sampling.
  */
 package unnamed;
 
@@ -38,11 +39,26 @@
 
     @Override
     public final CurvePoint createRawPoint(FieldElement x, FieldElement y) {
+        // Null coordinates only describe the point at infinity, so they must come as a pair.
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("Point coordinates must be both null or both non-null");
+        }
+        if (x != null) {
+            requirePrimeFieldElement(x, "x");
+            requirePrimeFieldElement(y, "y");
+        }
         return new PrimeCurvePoint(this, x, y);
     }
 
     @Override
     public final FieldElement fromBigInteger(BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Field value must not be null");
+        }
+        // Only canonical representatives 0 <= value < ORDER are accepted.
+        if (value.signum() < 0 || value.compareTo(ORDER) >= 0) {
+            throw new IllegalArgumentException("Field value is outside the range [0, ORDER)");
+        }
         return new PrimeFieldElement(value);
     }
 
@@ -53,6 +69,9 @@
 
     @Override
     public final FieldElement randomFieldElementMult(SecureRandom random) {
+        if (random == null) {
+            throw new IllegalArgumentException("Random source must not be null");
+        }
         // Each attempt fills twelve 32-bit limbs from 48 random bytes.
         int limit = 12;
         int[] x = new int[limit];
@@ -80,4 +99,10 @@
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
         return coordinateSystem == 2;
     }
+
+    private static void requirePrimeFieldElement(FieldElement element, String name) {
+        if (!(element instanceof PrimeFieldElement)) {
+            throw new IllegalArgumentException("Coordinate " + name + " is not an element of this curve's field");
+        }
+    }
 }
